The browse dialog's button content offers only watch, trailer and cancel. When a title has already been started, there is no resume button: the only way to continue is "Regarder". I want a fourth shared button content that reads "Reprendre" with the play icon and spacer. It must lay out like the watch button, and the existing three buttons must stay exactly as they are.

The class picks its content with a switch on `kind`. Case 0 draws the `o3.l_2.x()` icon, an 8-wide spacer and "Regarder" inside a `t.X_2` row scope. Case 1 does the same with the cached VideoLibrary vector and "Bande-annonce". Every other value falls into `default`, which casts the scope to `androidx.compose.foundation.layout.b_2` and draws "Annuler". So there is no slot for a further row-scoped button. Constructing `new DialogButtonContent(3)` today silently produces cancel content. If it is placed inside a Button, whose scope is a `t.X_2`, the `default` cast fails with a ClassCastException.

A resume button is the same action as watch with different wording. I therefore want it to share case 0's body: the same icon, spacer, typography style `i` and skip check. It should differ only in the label string. Stacking `case 3:` onto `case 0:` and choosing the label from `this.kind` gives exactly that. Adding a label parameter to the constructor is the other obvious route. It would touch all three branches and raise the question of what it means for cancel, which has its own colour, size and padding. Building a separate icon as case 1 does would also be pointless, because resume should look like play. A new shared `RESUME` instance next to `WATCH`, `TRAILER` and `CANCEL` keeps the pattern the lambda holders already follow: they wrap these shared objects rather than creating new ones.

Some comments become false, and I need to fix them. The header speaks of three buttons and says kinds 0 and 1 expect a row scope. The `kind` field doc says any value besides 0 and 1 is cancel. The note in the watch branch calls the icon the watch icon. All three should mention kind 3. The `RESUME` doc should say it expects the same row scope as `WATCH`. Nothing wraps `RESUME` in a `P.b_2` yet. The existing watch and trailer lambdas sit in ButtonLambdas, so a resume lambda probably belongs there too. Whoever shows the dialog will still have to decide when to use it, and that is outside this class.

The edge cases are about the switch boundaries. Kind 2 and any value from 4 upward must still reach `default` and render "Annuler" with the 24 by 10 padding. Kind 0 must still say "Regarder". The early return after `K()` for `(intValue & 17) == 16` with `x()` true now covers kind 3 as well, which is what I want. A test should pin all of this down. Kind 3 renders "Reprendre" in a row scope. Kind 0 still renders "Regarder". Kind 4 still renders the cancel text.

As an example, take `new DialogButtonContent(3).b(rowScope, composer, 0)`. Today it throws a ClassCastException at the `b_2` cast. Afterwards it draws the `x()` icon, the spacer and "Reprendre". `WATCH.b(rowScope, composer, 0)` gives "Regarder" both before and after. A call with `changedArg` 16 on a composer whose `x()` is true returns `Unit` after `K()` for kind 3 just as it does for kind 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies the inner content of three dialog buttons, picked by kind through the shared WATCH,
- * TRAILER and CANCEL instances. Kinds 0 and 1 expect a t.X_2 scope and draw an icon, an 8-wide
- * spacer and a label ("Regarder" or "Bande-annonce") in typography style i. Any other kind expects
+ * Supplies the inner content of four dialog buttons, picked by kind through the shared WATCH,
+ * TRAILER, CANCEL and RESUME instances. Kinds 0, 1 and 3 expect a t.X_2 scope and draw an icon, an
+ * 8-wide spacer and a label ("Regarder", "Bande-annonce" or "Reprendre") in typography style i.
+ * Any other kind expects
  * a box scope and draws only the "Annuler" text, with its own colour, size and padding. Each
  * branch returns early after K() when changedArg & 17 equals 16 and x() returns true. The trailer
  * icon is built from path commands on first use and reused afterwards.
@@ -28,8 +29,13 @@
     public static final DialogButtonContent TRAILER = new DialogButtonContent(1);
     public static final DialogButtonContent CANCEL = new DialogButtonContent(2);
     /**
-     * 0 selects the watch content, 1 the trailer content, and any other value the cancel content;
-     * the scope object passed to b must match the cast in that branch.
+     * Resume content for titles already started: the watch icon with the "Reprendre" label. It
+     * expects the same row scope as WATCH.
+     */
+    public static final DialogButtonContent RESUME = new DialogButtonContent(3);
+    /**
+     * 0 selects the watch content, 1 the trailer content, 3 the resume content, and any other
+     * value the cancel content; the scope object passed to b must match the cast in that branch.
      */
     public final int kind;
 
@@ -42,7 +48,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         T.l_2 modifierCompanion = T.l_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 X_2 rowScope = (X_2) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -57,10 +64,11 @@
                     }
                 }
                 // The watch icon comes from o3.l_2.x(), not from the vector built in the trailer
-                // branch.
+                // branch; the resume button shares it and differs only in its label.
+                String label = this.kind == 3 ? "Reprendre" : "Regarder";
                 f0_2.a(o3.l_2.x(), null, null, 0L, composer, 48, 12);
                 t.a_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
-                W0_2.b("Regarder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((X0_2) ((H.q_2) composer).k(Y0_2.a)).i, composer, 6, 0, 65534);
+                W0_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((X0_2) ((H.q_2) composer).k(Y0_2.a)).i, composer, 6, 0, 65534);
                 return unit;
             }
             case 1: {
